Scanning a teacher code sometimes opens the wrong teacher or a blank detail page. The teacher id is searched for anywhere in the scanned text, so look-alike parameter names or an empty value are accepted. Only a non-empty parameter named exactly teacherId should open a teacher.

handleScanResult only checks that the query contains the substring "teacherId=". It then takes the id from qrResult.indexOf over the whole scanned text and cuts it at the first & or #. The length guard only asks that some character follows "teacherId=" somewhere in the full string. It does not ask that the id itself is non-empty. That causes three problems. A parameter such as myteacherId matches. A "teacherId=" earlier in the path wins over the real query parameter. And an empty value still opens the detail screen.

Take "...teacherCode.html?teacherId=&from=app". Today the substring after the flag is "&from=app". Splitting it on [&#] gives "" as the first element. So a TeacherDetailNewActivity starts with an empty teacher_id, the scanner finishes, and the method returns 1. Or take "...teacherCode.html?myteacherId=7". Today that opens teacher 7. With the new lines, the first returns 0 and the second also returns 0, so both callers show the failure controls instead.

I would rather work from url.getQuery(), which the method already computes, than tighten the indexOf arithmetic. The query never includes the path or the # fragment. Splitting it on & and taking the first parameter that starts with "teacherId=" matches the name exactly. It also makes the old [&#] split unnecessary. "teacherId=42&from=app" and "teacherId=42#top" both still give "42", so links that work today keep working. A second teacherId parameter is still ignored because the first match wins, as with indexOf before. If the first teacherId is empty, the result is 0 rather than a jump to a later one. The id is still passed on as the raw text, with no decoding, so the extra put into the intent is unchanged.

The javadoc now says the parameter must be named exactly teacherId and be non-empty. The inline comments that described indexOf over the whole text no longer apply, so they are rewritten. A test should pin down four cases. A normal link with extra parameters returns 1 with id "42". An empty value returns 0. A prefixed name like myteacherId returns 0. A "teacherId=" in the path with no such query parameter returns 0.

@@ -261,8 +261,9 @@
 
 	/**
 	 * Accepts only text whose URL host contains the teacher site domain and whose path contains
-	 * teacherCode.html, with a teacherId query parameter. For example,
-	 * ...teacherCode.html?teacherId=42&from=app opens teacher 42.
+	 * teacherCode.html, with a non-empty query parameter named exactly teacherId. For example,
+	 * ...teacherCode.html?teacherId=42&from=app opens teacher 42, while ?myteacherId=42 or
+	 * ?teacherId=&from=app does not.
 	 */
 	final int handleScanResult(String qrResult) {
 		if (TextUtils.isEmpty(qrResult)) {
@@ -277,17 +278,21 @@
 			if (!TextUtils.isEmpty(host) && host.contains("teacher-site.example")) {
 				if (url.getPath().contains("teacherCode.html")) {
 					String query = url.getQuery();
-					if (!TextUtils.isEmpty(query) && query.contains("teacherId=")) {
+					if (!TextUtils.isEmpty(query)) {
 						String breakFlag= "teacherId=";
-						// indexOf searches the whole text, not just the query. The check below
-						// needs at least one character after teacherId=, and an empty value falls
-						// through to 0.
-						int breakPosition = qrResult.indexOf(breakFlag);
-						if (breakPosition + breakFlag.length() <= qrResult.length() - 1) {
-							String teacherId = qrResult.subSequence(breakPosition + breakFlag.length(), qrResult.length()).toString();
-							// Everything from the first & or # on is dropped, so "42&from=app" and
-							// "42#top" both become "42".
-							teacherId = teacherId.split("[&#]")[0];
+						// Only a query parameter named exactly teacherId counts, so a name such as
+						// myteacherId or a teacherId= in the path is ignored. The first match wins,
+						// and an empty value falls through to 0.
+						String teacherId = null;
+						for (String param : query.split("&")) {
+							if (param.startsWith(breakFlag)) {
+								teacherId = param.substring(breakFlag.length());
+								break;
+							}
+						}
+						if (!TextUtils.isEmpty(teacherId)) {
+							// The query stops before any #, and splitting on & drops the other
+							// parameters, so "42&from=app" and "42#top" both give "42".
 							Intent intent = new Intent(this, TeacherDetailNewActivity.class);
 							// SINGLE_TOP reuses a detail activity already at the top of the stack.
 							// The scanner then finishes, so back does not return to it.
